When changing the avatar, the show-stars flag or the group chat flag fails, whoever asked for the change never finds out. A network error, an error status and an empty reply all look the same as a request still under way, so a screen can neither show progress nor put a switch back.

Callers should be able to observe, separately for each of these three settings, whether the latest change is in progress, has been answered or has failed. If a setting is changed again before the first reply, only the newest change counts. The existing response results must keep behaving as they do now.

The three update calls share one weakness. In each of them `onFailure` has an empty body, and `onResponse` posts only when `response?.body()` is non-null. Every other outcome vanishes. The comment in the avatar callback says so openly: observers keep the earlier value and get no signal. For a settings screen that is awkward, because a switch has usually moved on screen before the server confirms anything.

There is a third silent path. The calls go through `MyMineService.getInstance()?.`, so when the instance is null nothing is enqueued at all, and the caller still receives the holder as if a request were running. I want that case reported as well, since for the caller it means the same thing: the change did not get through.

The simplest idea is to post null into the existing holders on failure, which is how the header comment describes logout. I reject it. The view model returns the `LiveData` from `changeAvatar`, `changeShowStars` and `changeGroupChat` directly to its own callers. Observers there have never received a null from an update, so code that reads the response straight away could start to crash. A null also cannot express that a request is still running.

I therefore leave the response holders with their present meaning and put a second `LiveData` beside each one, carrying an `UpdateState`. It has three values: `IN_PROGRESS`, `ANSWERED` and `FAILED`. The new methods `avatarState`, `showStarsState` and `groupChatState` expose them. A state suits `LiveData` better than a stream of failure events, because `LiveData` keeps only the latest value and hands it to observers that become active later. The latest state is exactly what such an observer needs.

I choose `ANSWERED` rather than a word like succeeded on purpose. All this class establishes is that a body of type `BaseResponse` arrived. The body may well carry its own result code, and judging it is probably done by whoever observes the response today. Claiming success here would promise more than the code checks, so the comment on the value says that the reply may still be a refusal.

The three callbacks are identical apart from the holder they write to. Adding state handling to each copy would triple the part that is easiest to get wrong. I move the pair of holders and the callback into a small private class, `SettingUpdate`, with one instance per setting. Each fetch method then only builds its service call and passes it to `send`. Separate instances also keep the settings independent: a failed avatar update cannot touch the state of the group chat flag.

Overlapping requests need care. Suppose a user turns the stars on and then off, so `changeShowStars` runs with `isShowFollowStars` 1 and then 0. If the first request times out while the second is still running, its failure must not be shown as the outcome of the second. `SettingUpdate` remembers the callback of the newest request in `latest`, and `finish` ignores any callback that is not that one. In this example the state stays `IN_PROGRESS` until the request with 0 ends.

I considered cancelling the older call instead. Cancelling does not guarantee that the server has not already applied the change, and it would drop a reply that observers receive today. So an older request still runs to its end, and if it brings a body, that body still goes into the response holder. Only its effect on the state is suppressed.

Take a single request as a concrete case: `changeGroupChat(true, 7, 1)` answered with status 500. Under the present lines `body()` is null, the `let` block is skipped and `dataShowGroupChat` does not change, so the caller sees nothing. Under the new lines the response holder is equally untouched, but the group chat state goes from `IN_PROGRESS` to `FAILED`. With a 200 and a body, the holder receives that body as before and the state then becomes `ANSWERED`.

The order inside `onResponse` matters. The body is written to `data` first and the state follows, so an observer reacting to `ANSWERED` can already read the reply from the holder. If an observer of `data` reacts by sending another update of the same setting, `latest` has moved on by the time `finish` runs, and the older request does not overwrite the new state.

Threading deserves a thought too. `enqueue` may be called from any thread, whereas assigning `value` is allowed only on the main thread. The present fetch methods assign nothing before the callback runs, so starting a request off the main thread works today. For that reason `send` uses `postValue` for its own state changes, and `latest` is volatile. The callbacks keep assigning `value`, as they already do. The posted `IN_PROGRESS` is queued on the main thread before the request is enqueued, so it lands ahead of that request's own result.

Some smaller cases follow from this. With `isFetch` false no request is sent, so the state does not move. Before the first request the state holder has no value, and an observer is simply not called. An empty body on a successful status counts as `FAILED`, because nothing reached the response holder. A null service instance gives `FAILED` without a lasting `IN_PROGRESS`. After a rotation an observer receives the last state again, so a screen that shows a message on `FAILED` has to decide whether it has already shown it.

The comments have to follow. The header says that every public method takes part in the `isFetch` pattern and counts five holders, and neither statement remains accurate. The description of the group chat method names the old field. The public update methods keep their signatures and return types, so the view model compiles and receives the same responses. It will need to pass the states on before a screen can use them, which is a separate step.

Tests should drive the callbacks through a fake `Call` and check both holders together. A failure, an error status and an empty body must each leave the response holder unchanged and end in `FAILED`. A body must end in `ANSWERED` with the reply already readable. The most valuable test sends two updates of one setting, fails the first and expects `IN_PROGRESS`, then answers the second and expects `ANSWERED`. One more should confirm that a failed update of one setting leaves the other two states alone.

@@ -1,10 +1,10 @@
 /*
  * Sends settings changes and account queries for a user through MyMineService, and exposes each
- * result in its own LiveData. Every public method follows the same pattern: with isFetch true it
- * enqueues a request, and it always returns the same holder, so the caller observes the outcome.
- * The five holders are independent, so a request for one setting never changes another's value.
- * Failure handling differs: the three update calls post nothing on failure, logout posts null, and
- * the VIP check posts false.
+ * result in its own LiveData. Every method with an isFetch parameter follows the same pattern: with
+ * isFetch true it enqueues a request, and it always returns the same holder, so the caller observes
+ * the outcome. The holders are independent, so a request for one setting never changes another's
+ * value. Failure handling differs: the three update calls post no response on failure but report it
+ * through the matching state method, logout posts null, and the VIP check posts false.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -22,9 +22,9 @@
 import retrofit2.Response
 
 class SettingActivityRepo {
-    private val dataAvatar = MutableLiveData<BaseResponse>()
-    private val dataShowStars = MutableLiveData<BaseResponse>()
-    private val dataShowGroupChat = MutableLiveData<BaseResponse>()
+    private val avatarUpdate = SettingUpdate()
+    private val showStarsUpdate = SettingUpdate()
+    private val groupChatUpdate = SettingUpdate()
     private val dataLogoutWebMaster = MutableLiveData<LogoutWebMasterResponse>()
     /**
      * Holds a Boolean rather than a response; the value is derived in fetchIsVip.
@@ -39,27 +39,17 @@
         if (isFetch) {
             fetchChangeAvatar(userId, userUrl)
         }
-        return dataAvatar
+        return avatarUpdate.data
     }
 
     private fun fetchChangeAvatar(userId: Int, userUrl: String) {
-        MyMineService.getInstance()?.updateUserInfoAvatar(userId, userUrl)
-            ?.enqueue(object : Callback<BaseResponse> {
-                // A failed call posts nothing, so observers keep the earlier value and get no
-                // signal; the same holds in the two update methods below.
-                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {}
-                override fun onResponse(
-                    call: Call<BaseResponse>?,
-                    response: Response<BaseResponse>?
-                ) {
-                    // Only a non-null body is posted, so a non-2xx response, whose body is null,
-                    // is dropped just like a failure.
-                    response?.body()?.let {
-                        dataAvatar.value = it
-                    }
-                }
-            })
-    }
+        avatarUpdate.send(MyMineService.getInstance()?.updateUserInfoAvatar(userId, userUrl))
+    }
+
+    /**
+     * State of the latest changeAvatar request; it has no value until one has been sent.
+     */
+    fun avatarState(): LiveData<UpdateState> = avatarUpdate.state
 
     fun changeShowStars(
         isFetch: Boolean,
@@ -69,27 +59,21 @@
         if (isFetch) {
             fetchChangeShowStars(userId, isShowFollowStars)
         }
-        return dataShowStars
+        return showStarsUpdate.data
     }
 
     private fun fetchChangeShowStars(userId: Int, isShowFollowStars: Int) {
-        MyMineService.getInstance()?.updateUserInfoShowStars(userId, isShowFollowStars)
-            ?.enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {}
-                override fun onResponse(
-                    call: Call<BaseResponse>?,
-                    response: Response<BaseResponse>?
-                ) {
-                    response?.body()?.let {
-                        dataShowStars.value = it
-                    }
-                }
-            })
-    }
+        showStarsUpdate.send(
+            MyMineService.getInstance()?.updateUserInfoShowStars(userId, isShowFollowStars)
+        )
+    }
+
+    /** Like avatarState, for changeShowStars. */
+    fun showStarsState(): LiveData<UpdateState> = showStarsUpdate.state
 
     /**
      * Same pattern as changeShowStars: the group chat flag is passed unchanged to
-     * updateUserInfoShowGroupChat, and the reply is posted to dataShowGroupChat.
+     * updateUserInfoShowGroupChat, and the reply is posted to the holder in groupChatUpdate.
      */
     fun changeGroupChat(
         isFetch: Boolean,
@@ -99,23 +83,17 @@
         if (isFetch) {
             fetchChangeGroupChat(userId, isShowGroupChat)
         }
-        return dataShowGroupChat
+        return groupChatUpdate.data
     }
 
     private fun fetchChangeGroupChat(userId: Int, isShowGroupChat: Int) {
-        MyMineService.getInstance()?.updateUserInfoShowGroupChat(userId, isShowGroupChat)
-            ?.enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {}
-                override fun onResponse(
-                    call: Call<BaseResponse>?,
-                    response: Response<BaseResponse>?
-                ) {
-                    response?.body()?.let {
-                        dataShowGroupChat.value = it
-                    }
-                }
-            })
-    }
+        groupChatUpdate.send(
+            MyMineService.getInstance()?.updateUserInfoShowGroupChat(userId, isShowGroupChat)
+        )
+    }
+
+    /** Like avatarState, for changeGroupChat. */
+    fun groupChatState(): LiveData<UpdateState> = groupChatUpdate.state
 
     /**
      * Unlike the update calls, both a failure and a null body reach observers as null, so they
@@ -170,6 +148,59 @@
     }
 
     /**
+     * Where the latest update request of one setting stands. ANSWERED means that a reply is in the
+     * response holder, though the reply itself may still be a refusal. FAILED means that the
+     * request brought no reply body, so it posted nothing to the response holder.
+     */
+    enum class UpdateState {
+        IN_PROGRESS,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * The response and state holders of one setting. Every reply body is posted to data, but only
+     * the newest request may change state.
+     */
+    private class SettingUpdate {
+        val data = MutableLiveData<BaseResponse>()
+        val state = MutableLiveData<UpdateState>()
+
+        @Volatile
+        private var latest: Callback<BaseResponse>? = null
+
+        fun send(request: Call<BaseResponse>?) {
+            val callback = object : Callback<BaseResponse> {
+                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                    finish(this, UpdateState.FAILED)
+                }
+
+                override fun onResponse(
+                    call: Call<BaseResponse>?,
+                    response: Response<BaseResponse>?
+                ) {
+                    // The body is null for a non-2xx response, which counts as a failure.
+                    val body = response?.body()
+                    if (body != null) {
+                        data.value = body
+                    }
+                    finish(this, if (body != null) UpdateState.ANSWERED else UpdateState.FAILED)
+                }
+            }
+            latest = callback
+            // Posted rather than set, because a request may be started off the main thread.
+            state.postValue(if (request != null) UpdateState.IN_PROGRESS else UpdateState.FAILED)
+            request?.enqueue(callback)
+        }
+
+        private fun finish(callback: Callback<BaseResponse>, result: UpdateState) {
+            if (latest === callback) {
+                state.value = result
+            }
+        }
+    }
+
+    /**
      * TAG labels this class's log lines written through LogUtil.
      */
     companion object {
